When the element selection page is already on screen, setting its model element from code can lose that element. The tree reports its own input and selection changes as if the user had made them, so an empty selection halfway through wipes the element just passed in; the call may even fail on a null element. getModelElement should return exactly what setModelElement was given until the selection next changes for another reason, and page completion should be judged on that element. updateSelection should no longer run for changes that setModelElement makes itself.

setModelElement stores the element in selectedModelElement first. If modelViewer exists, it then sets the tree input to the element's resource and selects the element. The selection listener on the same viewer passes every event straight to updateSelection. The comment on the field says what follows: updateSelection sets it to null for any selection that does not resolve to exactly one EObject. So the field that setModelElement has just filled can be overwritten by a side effect of the next two calls.

There are two moments when this happens. JFace tries to keep the old selection across setInput, and if the old item is gone from the new input it fires a selection change carrying what is left, normally an empty selection. After that, setSelection fires an event with what the tree really managed to select, which is empty when the tree cannot find the element. Both events are delivered synchronously, inside the call, so they land before setModelElement has finished with the field.

Take a tree showing one resource with A selected, and a call to setModelElement(B) where B lives in another resource. Today the field becomes B, setInput drops A, the listener receives an empty selection and the field becomes null. The next statement reads this.selectedModelElement again and builds a StructuredSelection from null, which JFace rejects with an assertion failure. With the listener ignoring events during this stretch, the field is still B when the selection is built, B is selected, and getModelElement gives B.

The second example is quieter. Suppose nothing is selected and the page gets an element C that belongs to no resource, so eResource() is null and the tree is emptied. Selecting C finds no item, the event arrives with an empty selection, and today the field ends up null without any error. setPageComplete(validatePage()) then judges a page with no element. With my change the tree is just as empty, but the field keeps C and validation sees C. The new diagram wizard hands getModelElement() to the visual ID lookup and to diagram creation, so a silently missing element would matter there. It calls setModelElement with the diagram root, probably before the page's control exists, so I expect its ordinary path to be untouched.

I solve it with a private boolean that is true only while setModelElement works on the viewer, and the listener skips updateSelection while it is set. Copying the argument into a local and restoring the field afterwards would also save the value, but updateSelection would still run with a misleading empty selection in between and would set page completion for a state that never really existed. Removing and re-adding the listener would need it kept in a field, for no gain over a flag.

The check belongs in the listener and not in updateSelection. That method is protected, so a subclass may override it or call it directly, and a direct call should keep doing what it does. What a subclass can notice is that its updateSelection is no longer invoked as a by-product of setModelElement. That is the point of the change, and validatePage is still consulted at the end of setModelElement, once the field has its final value.

The flag has to be cleared in a finally block. If a content provider throws while the tree is being filled, a flag stuck at true would make the page deaf to every later click. The null branch goes inside the same block: emptying the tree can also fire an event, and although that would only write null over null, treating both branches alike keeps the rule simple. Selection changes with other causes, such as a click or a refresh after a selected item vanishes, still reach updateSelection. The header comment says every change does, so it needs correcting.

A test should create the control, select an element from one resource, call setModelElement with one from another, and expect no exception and that same element back. It should repeat this with an element outside any resource, and with null. Finally, it should change the tree selection afterwards and check that getModelElement follows, which proves the flag is released.

@@ -3,9 +3,9 @@
  * element from it. The choice lives in selectedModelElement. setModelElement may be called before
  * or after the tree exists: before createControl the element is only stored and later applied when
  * the tree is built, and afterwards it also resets the tree's input and selection. Each selection
- * change in the tree goes through updateSelection, which unwraps item-provider wrappers and
- * feature-map entries down to an EObject. Every path then recomputes page completion through
- * validatePage, which subclasses can override.
+ * change that the page does not make itself goes through updateSelection, which unwraps
+ * item-provider wrappers and feature-map entries down to an EObject. Every path then recomputes
+ * page completion through validatePage, which subclasses can override.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.part;
 
@@ -34,6 +34,11 @@
    */
   protected EObject selectedModelElement;
   /**
+   * True while setModelElement changes the tree. The selection events fired meanwhile may be empty
+   * and must not overwrite the element that was passed in.
+   */
+  private boolean applyingModelElement;
+  /**
    * Stays null until createControl runs, which is why setModelElement checks it before touching
    * the tree.
    */
@@ -54,17 +59,25 @@
     this.selectedModelElement = selectedModelElement;
     if (modelViewer != null)
     {
-      if (this.selectedModelElement != null)
+      applyingModelElement = true;
+      try
       {
-        // The element's whole resource becomes the tree input, so its siblings are listed too, and
-        // then the element itself is selected.
-        modelViewer.setInput(this.selectedModelElement.eResource());
-        modelViewer.setSelection(new StructuredSelection(this.selectedModelElement));
+        if (this.selectedModelElement != null)
+        {
+          // The element's whole resource becomes the tree input, so its siblings are listed too,
+          // and then the element itself is selected.
+          modelViewer.setInput(this.selectedModelElement.eResource());
+          modelViewer.setSelection(new StructuredSelection(this.selectedModelElement));
+        }
+        else
+        {
+          // A null input empties the tree, leaving nothing to select.
+          modelViewer.setInput(null);
+        }
       }
-      else
+      finally
       {
-        // A null input empties the tree, leaving nothing to select.
-        modelViewer.setInput(null);
+        applyingModelElement = false;
       }
       setPageComplete(validatePage());
     }
@@ -108,7 +121,11 @@
     {
       public void selectionChanged(SelectionChangedEvent event)
       {
-        updateSelection((IStructuredSelection)event.getSelection());
+        // Events caused by setModelElement are skipped, since it has already stored the element.
+        if (!applyingModelElement)
+        {
+          updateSelection((IStructuredSelection)event.getSelection());
+        }
       }
     });
 
